The image pager declares an item click listener interface, but nothing in the adapter accepts or calls one. Only video pages respond to taps, and they always open the video player under the reviews asset type. Screens that show images cannot react when a user taps a photo, for example to open it full screen, and they cannot replace the video handling either. Callers should be able to register the existing listener and receive the position and entry for taps on any page. This should also reach pages that are already on screen. Callers that register no listener should see exactly today's behaviour, and a listener should still be able to fall back to the default video playback.

Today `instantiateItem` clears the click listener on each new `GalleryPhotoItemRenderer`. It attaches a `ReflectiveAction` that calls `evClick` only when the entry's type equals `ImageDataVo.TYPE_VIDEO`. `evClick` looks the entry up again, casts its extra data to `VideoIdsUrl` and calls `Helper.startVideoPlayer` with `AssetType.REVIEWS.ID`. An `OnItemClickListener` interface with `onItemClick(int position, ImageDataVo imageData)` sits near the bottom of the class, but no field holds one and no code calls it. The shape of the callback is already settled. The adapter simply never gives anyone a way to plug it in. That gap is what needs closing.

The wanted behaviour is simple to state. With a listener registered, every page reports taps to it, whether the page is an image or a video, and the adapter does not start the player by itself. With no listener, nothing changes: image pages ignore taps and video pages open the player as now. The review screen builds this adapter with a context and a list and never registers anything. It must keep working exactly as before, and in this design it does, because the no-listener path is the current code path.

I considered giving the adapter a second constructor that takes the listener. That would only help callers that know the listener when they build the adapter. It would also clash with the way the review screen builds the adapter once in its own set-up method. A getter and a setter fit better with the existing `isStretch`/`setStretch` pair. They also let a screen attach the listener whenever it has one ready.

The setter is where the real difficulty lies. `isStretch` carries a comment saying it is read only in `instantiateItem`, so a change through `setStretch` only affects pages created later. That is tolerable for a layout flag. It is not tolerable for clicks. If a screen sets the adapter on a `ViewPager` first and registers the listener a moment later, the pages the pager has already built would keep their old binding. The visible image page would then stay deaf to taps until it scrolled out and back in. To avoid that, the adapter has to remember the pages it has handed out.

I will keep a `SparseArray<GalleryPhotoItemRenderer>` keyed by position. `SparseArray` is the platform's int-keyed map, so this needs one new import from `android.util` and no new dependency. `instantiateItem` puts the renderer in under its position. `destroyItem` takes it out again, and only if the stored value is the object being destroyed, so a stale call cannot evict a newer page at the same position. `setOnItemClickListener` walks the array with `keyAt` and `valueAt` and rebinds each page. That way the change takes effect at once for pages already on screen.

The rebinding has to run the same logic that `instantiateItem` runs, so I will pull it into a private `bindClick(GalleryPhotoItemRenderer, int)`. It clears the click listener first, as the old code did. Then it attaches the `ReflectiveAction` when a listener is set or the entry is a video. Clearing first matters in the other direction too. When the listener is removed by passing null, image pages that were clickable lose their handler again. `instantiateItem` keeps loading the image and showing the play icon for videos, then calls `bindClick` and records the page. The play icon stays tied to the entry type and does not depend on the listener.

`bindClick` checks that the position is at least zero and below `getCount()` before it calls `get(position)`. Pages are only built for valid positions, but `getData()` hands out the live list. A caller could shrink it while pages are still tracked, and a later `setOnItemClickListener` would then index past the end. In that case the page is just left without a handler. `evClick` keeps its existing null check on `getData()` and its plain `data.get(pos)`, so it still fails the same way it does today for an out-of-range position.

Inside `evClick`, the entry is looked up by position as before. If a listener is set, it receives `onItemClick(pos, imageData)`, and that is all. Otherwise a video entry goes to the player. I am moving the player call into a public `playVideo(ImageDataVo)` with the same cast and the same `Helper.startVideoPlayer(ctx, vo.getId(), AssetType.REVIEWS.ID, "")` call. A listener that only cares about images can then call it for videos and keep the current behaviour without copying the asset type and the empty string. The requirement that a video entry's extra data be a `VideoIdsUrl` moves with it into that method's comment.

I am keeping `ReflectiveAction` rather than switching to a `View.OnClickListener`. The file already relies on it, and its comment warns that it calls `evClick` by name with an int argument. `evClick` therefore keeps its name, its public visibility and its single int parameter. That comment moves into `bindClick` next to the only place that builds the action. Its wording changes from "video taps" to "page taps", because image pages now depend on the same binding.

Several comments become untrue and need mending. The header says that video entries call `evClick` on tap and that this opens the player. It now has to describe both modes. The `ImageDataVo.type` comment lists `instantiateItem` and `evClick` as the places that call `equals` on the type. `bindClick` now does that work for the click binding, so it goes into that list. The interface also gets a short comment saying that registering it replaces the automatic video playback and that `playVideo` restores it.

As an example, take a list of two entries: an image at position 0 and a video whose extra data is a `VideoIdsUrl`, at position 1. Under the present code, tapping page 0 does nothing, because its listener was set to null. Tapping page 1 calls `evClick(1)`, which starts the player with that id. With the new code and no listener set, the result is identical. `bindClick` clears page 0 and leaves it bare, and it attaches the action to page 1 because the type is video.

Now register a listener L after both pages are built. `setOnItemClickListener` rebinds both. A tap on page 0 calls `evClick(0)`, which calls L with 0 and the image entry. A tap on page 1 calls L with 1 and the video entry, and no player opens unless L calls `playVideo`. Clearing the listener with null puts both pages back to the first case.

One edge is a tracked page whose position is at or beyond the list's current size when the listener changes. It gets its handler cleared and nothing attached, and it stays inert rather than crashing. Another edge is a null data list. `getCount()` already returns zero for it, so no pages are built, the array stays empty and the setter loops over nothing.

A test should cover four things. With no listener, only video pages carry a click handler and a video tap starts the player. With a listener, image and video taps both reach it with the right position and entry, and the player is not started. Setting or clearing the listener after `instantiateItem` changes the binding of pages that already exist. After `destroyItem`, a later listener change no longer touches the destroyed page.

@@ -1,12 +1,14 @@
 /*
  * Pages a list of ImageDataVo entries as GalleryPhotoItemRenderer views, each showing its entry's
- * image URL. Video entries also show a play icon. On tap they call evClick through a
- * ReflectiveAction, which opens the video player with the id carried in the entry's extra data.
+ * image URL. Video entries also show a play icon. Taps go to evClick through a ReflectiveAction:
+ * with an OnItemClickListener set, every page reports its position and entry to it; without one,
+ * only video pages respond, opening the video player with the id carried in the entry's extra data.
  */
 package com.belreren.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,16 @@
      * afterwards, not ones already built.
      */
     private boolean isStretch = true;
+    /**
+     * Receives taps on every page when set; when null, only video pages respond and open the
+     * video player themselves.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Pages currently in the container, keyed by position, so that a listener set or cleared
+     * later reaches pages that are already built.
+     */
+    private SparseArray<GalleryPhotoItemRenderer> activePages = new SparseArray<GalleryPhotoItemRenderer>();
 
     public ImagePagerAdaper(Context ctx, List<ImageDataVo> data) {
         this.ctx = ctx;
@@ -41,6 +53,21 @@
 	public void setStretch(boolean shouldStretch) {
 		this.isStretch = shouldStretch;
 	}
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives taps on every page, or removes it when null. Pages that are
+     * already built are rebound at once, so the change does not wait for them to be recreated.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        for (int i = 0; i < activePages.size(); i++) {
+            bindClick(activePages.valueAt(i), activePages.keyAt(i));
+        }
+    }
 
 	public List<ImageDataVo> getData() {
         return data;
@@ -58,15 +85,12 @@
         	photoRenderer.setStretchImage(false);
         }
         photoRenderer.load(vo.getImageUrl());
-        // The click listener is cleared first so that only video pages respond to taps.
-        photoRenderer.setOnClickListener(null);
         
         if (vo.getType().equals(ImageDataVo.TYPE_VIDEO)) {
             photoRenderer.showPlayIcon(true);
-            // ReflectiveAction calls evClick by name with an int argument, so renaming evClick or
-            // changing its parameter breaks video taps.
-            photoRenderer.setOnClickListener(new ReflectiveAction(this, "evClick", position, int.class));
-        }
+        }
+        bindClick(photoRenderer, position);
+        activePages.put(position, photoRenderer);
         
         
         container.addView(photoRenderer, 0);
@@ -74,18 +98,47 @@
     }
     
     /**
-     * Looks the entry up again by position; a video entry's extra data must be a VideoIdsUrl,
-     * whose id starts the player under the reviews asset type.
+     * Gives the page at the given position a click handler when something will handle its taps:
+     * every page while an OnItemClickListener is set, otherwise only video pages. Any previous
+     * handler is cleared first, so pages that nothing handles do not respond.
+     */
+    private void bindClick(GalleryPhotoItemRenderer photoRenderer, int position) {
+        photoRenderer.setOnClickListener(null);
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ImageDataVo vo = get(position);
+        if (onItemClickListener != null || vo.getType().equals(ImageDataVo.TYPE_VIDEO)) {
+            // ReflectiveAction calls evClick by name with an int argument, so renaming evClick or
+            // changing its parameter breaks page taps.
+            photoRenderer.setOnClickListener(new ReflectiveAction(this, "evClick", position, int.class));
+        }
+    }
+
+    /**
+     * Looks the entry up again by position and hands it to the OnItemClickListener when one is
+     * set; otherwise a video entry opens the video player through playVideo.
      */
     public void evClick(int pos){
     	if(getData() != null){
     		List<ImageDataVo> data = getData();
     		ImageDataVo imageData = data.get(pos);
-    		if(imageData.getType().equals(ImageDataVo.TYPE_VIDEO)){
-    			VideoIdsUrl vo = (VideoIdsUrl)imageData.getExtraData();
-    			Helper.startVideoPlayer(ctx, vo.getId(), AssetType.REVIEWS.ID, "");
+    		if(onItemClickListener != null){
+    			onItemClickListener.onItemClick(pos, imageData);
+    		}else if(imageData.getType().equals(ImageDataVo.TYPE_VIDEO)){
+    			playVideo(imageData);
     		}
     	}
+    }
+
+    /**
+     * Opens the video player for a video entry, the same way a tap does without a listener. A
+     * video entry's extra data must be a VideoIdsUrl, whose id starts the player under the
+     * reviews asset type. Listeners can call this to keep the default behaviour for videos.
+     */
+    public void playVideo(ImageDataVo imageData){
+    	VideoIdsUrl vo = (VideoIdsUrl)imageData.getExtraData();
+    	Helper.startVideoPlayer(ctx, vo.getId(), AssetType.REVIEWS.ID, "");
     }
 
     @Override
@@ -104,9 +157,16 @@
         // Every page object must implement Disposable, since it is cast without a check after
         // removal.
         container.removeView((View) object);
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
         ((Disposable) object).dispose();
     }
 
+    /**
+     * Receives taps on any page, image or video, with the page's position and entry. While one is
+     * set the adapter no longer opens the video player on its own; call playVideo to keep that.
+     */
     public static interface OnItemClickListener {
         void onItemClick(int position, ImageDataVo imageData);
     }
@@ -119,7 +179,7 @@
         private String imageUrl;
         /**
          * New entries count as images until setType says otherwise; the type must not be null,
-         * because instantiateItem and evClick call equals on it.
+         * because instantiateItem, bindClick and evClick call equals on it.
          */
         private String type = TYPE_IMAGE;
         private Object extraData;
